The pairing screen shows the user's own ID as "我的ID号码" followed by the number, but that is all it does. To pair, a friend has to type this ID into their own app, so the user has to read the number off the screen and retype it in a chat app. That is slow and error-prone. Tapping the ID line should copy the bare ID to the clipboard, and a long press should offer the labelled ID to other apps through the system share chooser. When no ID is stored yet, a short toast should say so.

Right now onCreate reads the stored uid with AppManager.getAppManager().getSharedPref(cxt, "uid") and joins it straight onto the literal "我的ID号码  " in the setText call for pair_joint_txtuid. The value is not kept anywhere, and the TextView has no listeners. The screen's whole job is pairing by ID: the friend id typed into pair_joint_edit is posted as fuid. So the other person needs exactly this number, and the only way to pass it on today is to copy it by hand.

The first step is to keep the uid. I will read it once into a field, myUid, before the TextView is set up. Then the display and the two new actions all use the same value without asking the preferences again. getSharedPref probably returns a String, since the uid is stored as text and is only ever joined to a string here; I still need to check that before relying on the field's type. I will also move the label into a constant, MY_ID_LABEL, with the same two trailing spaces, because the shared text should read the same as the screen. The displayed text does not change: for a uid of "12345" it reads "我的ID号码  12345" both before and after.

For the actions I want two gestures with two different results. A tap copies only the bare uid, because the person receiving it will paste it into a numeric friend-id field, where the label would be noise. A long press sends an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the label plus the uid, through Intent.createChooser. A message to a friend reads better with the label. So with uid "12345", a tap puts "12345" on the clipboard and shows "已复制我的ID号码", while a long press offers "我的ID号码  12345" to whatever app the user picks. The long-click listener returns true so that the tap does not also fire after a long press.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData would tie the screen to a newer API level. The system service object for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every level, because the newer class extends it, so the cast is safe wherever the app runs. The class is deprecated, but it has no version risk and takes one call. Importing it under its short name clashes with nothing in the file.

I could have used a single long press for copying, which is the platform's usual hint. But the line is the user's own ID and is not editable, so a plain tap costs nothing and is easier to find. Share then takes the long press. I could also have added a separate button, but that needs a layout change. Listeners on the existing TextView keep the work in this class, and setOnClickListener makes the view clickable on its own.

Edge cases come from the stored value. If no uid has been saved, getSharedPref probably returns null or an empty string. Today the screen would then show "我的ID号码  null" or just the label, and it will keep doing that, because I am not changing what is displayed. Copying or sharing that value would be worse than useless, though. So both actions first call a small check, hasMyId, which uses StringUtils.isNullOrEmpty the same way the OK handler already does. When the check fails it shows "暂无ID号码" and stops. One helper keeps the toast and the condition in a single place, so the two actions cannot drift apart.

The request side does not change. sex, the radio listener, the FRIEND_ADD parameters (deviceid, version, fuid, type), sortMapByKey and sign all stay as they are. Nothing a server sees is different. The back button and the OK button also behave as before.

The header comment of the class describes what the screen does. I will update it to mention the tap-to-copy and long-press-to-share behaviour, so that it stays accurate. The rest of that comment about the request still holds.

Callers are not affected. MainMeActivity starts the screen with a plain Intent and no extras. The test refers only to the class literal. The new members are package-private or private, and nothing outside the class needs to call them.

A test should pin down four things. First, that tapping pair_joint_txtuid with a stored uid of "12345" leaves exactly "12345" on the clipboard. Second, that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "我的ID号码  12345". Third, that with an empty stored uid neither action touches the clipboard or starts an activity, and the "暂无ID号码" toast appears instead. Fourth, that the TextView's text is the same as before for a given uid.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own uid from shared preferences, tracks a sex choice from a radio group, and on
+ * Shows the user's own uid from shared preferences; tapping it copies the uid to the clipboard and
+ * a long press shares it through a chooser. It tracks a sex choice from a radio group, and on
  * OK posts a FRIEND_ADD request with the typed friend id. The request carries device id, version,
  * fuid and type, sorted by key and signed through StringUtils, and any success closes the screen.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,7 +28,15 @@
 import java.util.Map;
 
 public class FriendTogetherActivity extends Activity {
+	/**
+	 * Label shown before the user's own id, also used as the prefix of the shared text.
+	 */
+	static final String MY_ID_LABEL = "我的ID号码  ";
 	Context cxt;
+	/**
+	 * The user's own uid as read from shared preferences when the screen is created.
+	 */
+	String myUid;
 	/**
 	 * Starts at 1, the male value, so pressing OK before any radio change sends type 1.
 	 */
@@ -42,8 +53,24 @@
 						finish();
 					}
 				});
+		myUid = AppManager.getAppManager().getSharedPref(cxt, "uid");
 		TextView text = (TextView) findViewById(R.id.pair_joint_txtuid);
-		text.setText("我的ID号码  " + AppManager.getAppManager().getSharedPref(cxt, "uid"));
+		text.setText(MY_ID_LABEL + myUid);
+		// A tap copies only the bare id, so it can be pasted straight into a friend's id field.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				copyMyId();
+			}
+		});
+		// A long press hands the labelled id to any app that accepts plain text.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareMyId();
+				return true;
+			}
+		});
 		((RadioGroup) findViewById(R.id.pair_joint_select_sex))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup arg0, int checkedId) {
@@ -98,4 +125,40 @@
 			}
 		});
 	}
+
+	/**
+	 * True when a uid is stored; otherwise a toast says there is nothing to copy or share.
+	 */
+	private boolean hasMyId() {
+		if (StringUtils.isNullOrEmpty(myUid)) {
+			Toast.makeText(cxt, "暂无ID号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the user's own uid, without the label, on the clipboard.
+	 */
+	private void copyMyId() {
+		if (!hasMyId()) {
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(myUid);
+		Toast.makeText(cxt, "已复制我的ID号码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the labelled uid to other apps through the system chooser.
+	 */
+	private void shareMyId() {
+		if (!hasMyId()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, MY_ID_LABEL + myUid);
+		startActivity(Intent.createChooser(share, "分享我的ID"));
+	}
 }
